Evaluating an expression returns a numeric result in Double's raw text form, so 3.0 comes back as "3.0", ten divided by three carries sixteen decimals, and ten million reads "1.0E7". None of that suits text shown to a person in a workout. Callers should be able to ask for a numeric result with at most a given number of decimals, rounded, without trailing zeros or an exponent. A negative limit should be rejected. Callers who ask for nothing, and boolean or string results, keep today's output.

`evaluate` is where a node becomes text. It takes the first reading present, in the order numeric, boolean, string, and falls back to `INVALID_EXPRESSION`. The numeric branch is a bare `toString()` on a Double, so the caller gets whatever precision and notation Double happens to print. A caller who wants neater text must either parse the returned String back, without knowing whether it came from a number, a boolean or a string, or call `evaluateAsNumeric` itself and repeat the fallback order for the other readings. The choice of format therefore belongs inside `evaluate`, while the Double is still at hand.

I add an optional `maxDecimals` to `evaluate`, with null meaning the present format. Changing the format for everyone would be simpler, but the KDoc promises "3.0" for 3.0, and some caller probably compares or stores that text. The default value keeps Kotlin calls with one argument compiling, and `@JvmOverloads` does the same for any Java caller by keeping the one-argument method. Rounding inside `evaluateAsNumeric` would be wrong, because parent nodes combine those values and the rounding error would carry into later arithmetic and comparisons.

For the formatting I use `BigDecimal` rather than `String.format`. A format pattern pads to a fixed number of decimals and follows the default locale, which can turn the decimal point into a comma. With `BigDecimal`, `setScale` rounds, `stripTrailingZeros` removes the padding, and `toPlainString` avoids the exponent. That last call matters even for small whole numbers, because stripping 100 gives a value whose ordinary text is "1E+2".

Some examples show the difference. A numeric reading of 3.0 gives "3.0" today and still does without a limit, while a limit of 2 gives "3". A reading of 82.456 gives "82.456" today and "82.5" with a limit of 1. A reading of 10000000.0 gives "1.0E7" today and "10000000" with any limit from 0 upwards. With a limit of 2, 82.5 stays "82.5", since the limit is a maximum and not a fixed width.

A few values need care. `BigDecimal.valueOf` throws for NaN and the infinities, so those keep their `toString()` text even when a limit is given; a division in an expression could probably produce them. `valueOf` also starts from the decimal text of the double, so 2.675 rounds to 2.68 at two decimals, as a reader expects, whereas the exact binary value lies slightly below the tie. `HALF_UP` sends ties away from zero, so -2.5 becomes "-3" at zero decimals, and -0.04 at one decimal becomes "0" with no stray minus sign. A negative limit would make `setScale` round to tens or hundreds, which nobody would mean by a number of decimals, so `require` rejects it. That check runs before any reading is taken, so a bad argument fails in the same way whatever the node yields.

Tests should pin down the one-argument result "3.0" for 3.0, the rounded cases above, NaN with a limit, and the exception for -1. They should also check that a boolean node, a string node and a node with no reading return the same text with and without a limit. The string case is worth having because a string such as "3.0" must come back untouched when its node has no numeric reading.

@@ -6,6 +6,8 @@
 package com.quamelia.coaching.engine.library.expression
 
 import com.quamelia.coaching.engine.library.engine.WorkoutEnvironment
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 abstract class ExpressionNode(private val leftChild: ExpressionNode? = null, private val rightChild: ExpressionNode? = null) {
     open fun evaluateAsNumeric(environment: WorkoutEnvironment): Double? = null
@@ -36,12 +38,20 @@
     /**
      * A numeric reading wins over boolean and string, so a node yielding 3.0 returns "3.0". With
      * no reading at all, the invalid marker is returned.
+     *
+     * With [maxDecimals] set, a numeric reading is rounded to at most that many decimals, ties
+     * away from zero, and written without trailing zeros or an exponent: 3.0 returns "3", and
+     * 82.456 with one decimal returns "82.5". Boolean and string readings are not affected.
+     * A negative [maxDecimals] is rejected with an IllegalArgumentException.
      */
-    fun evaluate(environment: WorkoutEnvironment): String =
-        evaluateAsNumeric(environment)?.toString()
-        ?: evaluateAsBoolean(environment)?.toString()
-        ?: evaluateAsString(environment)
-        ?: INVALID_EXPRESSION
+    @JvmOverloads
+    fun evaluate(environment: WorkoutEnvironment, maxDecimals: Int? = null): String {
+        require(maxDecimals == null || maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+        return evaluateAsNumeric(environment)?.let { formatNumeric(it, maxDecimals) }
+            ?: evaluateAsBoolean(environment)?.toString()
+            ?: evaluateAsString(environment)
+            ?: INVALID_EXPRESSION
+    }
 
     // This function builds a list of all variable identifiers, preserving order and accepting duplicates
     fun getIdentifiers(): List<IdentifierNode> {
@@ -54,5 +64,16 @@
 
     companion object {
         const val INVALID_EXPRESSION = "INVALID EXPRESSION"
+
+        // NaN and the infinities have no decimals to limit, and BigDecimal rejects them, so they
+        // keep their plain text even when a limit is given.
+        private fun formatNumeric(value: Double, maxDecimals: Int?): String {
+            if (maxDecimals == null || value.isNaN() || value.isInfinite()) return value.toString()
+            // valueOf starts from the decimal text of the double, so 2.675 rounds to 2.68.
+            return BigDecimal.valueOf(value)
+                .setScale(maxDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
     }
 }
